Saving a signature can hand back a broken result. When the image is written as a JPEG, every transparent part of the signature comes out black, because JPEG has no transparency. An ink-only signature saved that way is black strokes on a black square. Worse, the save reports success even when the encoder fails: the caller gets a path to an empty or half-written file. Saving should produce a usable picture in both formats. JPEGs should get a plain white background where the bitmap is transparent. A failed save should report failure and leave no stray file behind.

Today `saveImage` picks a directory, builds a timestamped file name, opens a `FileOutputStream` and calls `bitmap.compress` with either JPEG or PNG. It returns the absolute path unless an `IOException` escapes. The method never looks at the boolean that `compress` returns, so an encoder that gives up still yields a path. The file it names is left on disk with zero or partial bytes. Only an `IOException` leads to null, and even then the file that `FileOutputStream` already created is not removed.

The second problem is the JPEG branch. Signature bitmaps are ARGB_8888 and, unless something has painted a background, mostly fully transparent. Those pixels are stored premultiplied, so their colour channels are zero. JPEG keeps only the colour channels, which means a 200x100 signature with a transparent background, saved with format "JPG", becomes black strokes on black. With the same input and format "PNG" it keeps its transparency and looks right. The two formats should differ only in encoding, not in whether the picture is readable.

For the JPEG case I want the bitmap laid over white before encoding. The file already has exactly the right tool: `drawBgToBitmap` draws a bitmap over a solid colour into a fresh ARGB_8888 bitmap. So I add a small private helper next to it. It returns the bitmap untouched when `hasAlpha()` is false, and otherwise returns `drawBgToBitmap(bitmap, Color.WHITE)`. That needs an import of `android.graphics.Color`. White is the natural paper colour for a signature. A caller that wants something else can still call `drawBgToBitmap` with its own colour first, as it probably already does in some paths. An opaque bitmap drawn over white keeps the same pixels, so that route is unaffected. I considered a colour parameter on `saveImage`, but that would change the signature that callers pass today.

The PNG branch keeps using the caller's bitmap exactly as before, so PNG output does not change at all. The flattened copy exists only for the duration of the save, so I recycle it in a `finally` block. I recycle only when it is not the caller's own bitmap, which the `output != bitmap` check guarantees. The caller's bitmap is never recycled.

For failure handling, the result of `compress` goes into a `written` flag. The catch block sets it to false, which also covers the case where `close()` throws after a successful `compress`. The stream is closed by the try-with-resources before the catch runs, so deleting the file afterwards is safe. When `written` is false I delete the file and return null, which the javadoc already promises: null when the file could not be written. The caller stores the return value as its save path, so a null there now truthfully means nothing was saved. Before, it could point at garbage.

While touching the directory choice, I make the fallback a little stricter. If the external pictures directory exists as a `File` but is not a directory and cannot be created, the method now falls back to `getFilesDir()` as it already does for null. Otherwise opening the stream there would simply fail. A directory that already exists takes the same path as before, because `isDirectory()` short-circuits the `mkdirs()` call.

Edge cases: a bitmap with `hasAlpha()` false, such as an RGB_565 one, goes into the JPEG encoder unchanged, with no extra allocation. A bitmap that already came out of `drawBgToBitmap` is ARGB_8888 and fully opaque. It gets copied once more, and the pixels come out identical, so the cost is only memory for the duration of the save. Quality is still passed through unchanged, and the PNG encoder still ignores it as before. The file naming and extensions stay the same, since saved files may already exist under that scheme. I update the javadoc to mention the white background for JPEG and the removal of a partly written file.

A test should save a fully transparent 10x10 ARGB_8888 bitmap as "JPG", decode the result and check that a corner pixel is white rather than black. Saving the same bitmap as "PNG" should still decode to a transparent pixel. A second test should force the write to fail and assert that the method returns null and that no file is left in the target directory.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -48,24 +49,43 @@
         return result;
     }
 
+    /** The bitmap itself when it has no alpha channel, otherwise a copy drawn over white for JPEG output. */
+    private static Bitmap flattenForJpeg(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        return drawBgToBitmap(bitmap, Color.WHITE);
+    }
+
     /**
      * Writes the bitmap to the app's pictures folder as a PNG, or as a JPEG when format is "JPG".
+     * JPEG has no transparency, so transparent parts of the bitmap are saved as white.
      *
-     * @return the file's path, or null when it could not be written
+     * @return the file's path, or null when it could not be written; a partly written file is deleted
      */
     public static String saveImage(Activity activity, Bitmap bitmap, int quality, String format) {
         boolean jpg = "JPG".equals(format);
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (dir == null) {
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
             dir = activity.getFilesDir();
         }
         File file = new File(dir, "sign_" + System.currentTimeMillis() + (jpg ? ".jpg" : ".png"));
+        Bitmap output = jpg ? flattenForJpeg(bitmap) : bitmap;
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(jpg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, quality, out);
-            return file.getAbsolutePath();
+            written = output.compress(jpg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (output != bitmap) {
+                output.recycle();
+            }
+        }
+        if (!written) {
+            file.delete();
             return null;
         }
+        return file.getAbsolutePath();
     }
 }
